The grade report tests only exercise the student profile list when it holds a single profile, so a report that always linked the same entry would go unnoticed. Cover the case of two profiles, where the user picks one and then changes to the other, both before a manual save and after automatic archiving. The one stored record must follow the latest choice.

The profile test that ends with the unlink step works with one profile, and its comment says so: the list has two entries and index 1 is the unlink entry. With that setup there is only one profile a pick can ever mean. A report that ignored which row was tapped, and always linked the first profile it knows, would still link the right one. Choosing among several students is the point of having a list, so that is the gap I want closed.

Fixed positions are fine for a list of one, but they get awkward with two. I don't know from here whether the profiles are listed in creation order or newest first, and a test about linking should not depend on that. So I want to pick by the name an entry displays: open the list, look through the adapter of the dialog's own list view, find the single entry containing the name, and click its index. Using contains rather than equality tolerates an entry that also displays, say, the grade. Asking for exactly one match makes a missing or ambiguous name fail loudly instead of clicking something arbitrary. This assumes the adapter's items turn into their display text, which is probably so for a plain alert list but has to be confirmed by running it.

There are two moments at which the choice can change, and they probably run through different code. With autoArchive(false), the choice has to be held until the save button is pressed. With the preference left unset, the record already exists after opening, so each pick has to update it. I prefer one test for each, so that a failure says which path broke. The unlink check keeps its index, since it concerns the last entry and not a named profile.

Take profiles 甲同学 and 乙同学, picked in that order. In the manual case the repository must still be empty after both picks, and after saving, the only record must carry the second profile's id and name. In the archived case the record must hold the first profile's id after the first pick and the second's after the next. If the report always linked one fixed profile, the present one-profile setup would see the expected id both times it matters, while the archived case would fail at one of its two checks whichever order the list uses.

Calling single() on the stored assignments matters as much as the ids: changing the student must not leave a second record behind for the same report. The names must not contain one another, or the lookup would find two entries; these two do not. Nothing in the existing checks needs to be loosened, and no new import is needed, because the list view and its adapter are reached through the dialog.

@@ -75,6 +75,15 @@
             .putBoolean("archive_auto", on).commit()
     }
 
+    /** Opens the profile list and picks the one entry showing [name], wherever it is listed. */
+    private fun pickProfile(activity: GradeReportActivity, name: String) {
+        activity.findViewById<View>(R.id.report_profile).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val entries = dialog.listView.adapter
+        val index = (0 until entries.count).single { name in entries.getItem(it).toString() }
+        shadowOf(dialog).clickOnItem(index)
+    }
+
     @Test
     fun gradedReportIsShownSavedAndFeedsTheMistakeBook() {
         val activity = open(graded)
@@ -147,6 +156,38 @@
         assertEquals("", repository.getAssignments().single().profileId)
     }
 
+    @Test
+    fun profileChangedBeforeSavingStoresTheLastPick() {
+        autoArchive(false)
+        StudentProfileStore(app).create("甲同学", "高一", "", "", "", "")
+        val second = StudentProfileStore(app).create("乙同学", "高二", "", "", "", "")
+        val activity = open(graded)
+        val repository = AssignmentRepository(app)
+
+        pickProfile(activity, "甲同学")
+        pickProfile(activity, "乙同学")
+        assertTrue(repository.getAssignments().isEmpty())
+
+        activity.findViewById<View>(R.id.btn_report_save).performClick()
+        val saved = repository.getAssignments().single()
+        assertEquals(second.id, saved.profileId)
+        assertEquals("乙同学", saved.profileName)
+    }
+
+    @Test
+    fun profileChangedAfterAutoArchiveRelinksTheSameRecord() {
+        val first = StudentProfileStore(app).create("甲同学", "高一", "", "", "", "")
+        val second = StudentProfileStore(app).create("乙同学", "高二", "", "", "", "")
+        val activity = open(graded)
+        val repository = AssignmentRepository(app)
+
+        // Checked after each pick, so always linking one fixed profile fails in either list order.
+        pickProfile(activity, "甲同学")
+        assertEquals(first.id, repository.getAssignments().single().profileId)
+        pickProfile(activity, "乙同学")
+        assertEquals(second.id, repository.getAssignments().single().profileId)
+    }
+
     /** Native graphics measure text as drawn: each state text takes one line, not its icon's width. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
